Positions reported without a location type show an address with empty brackets, and those without an address show "(type)" or even "null(type)". Display text should drop the empty brackets and show the usual dots for a missing address, so the footprint playback stays readable.

Address() guards against only one kind of missing data: a null locationType, for which it returns six dots. Anything else goes straight into the concatenation of address, bracket, locationType, bracket. SelectTimeActivity fills both fields with json.optString, which gives an empty string rather than null when a key is absent. So the guard does not fire for the missing data that this screen produces, and PlayBackActivity puts the malformed result into its info text.

With address "5 Main Road" and an empty locationType, the present code returns "5 Main Road()"; it will return "5 Main Road". With an empty address and locationType "WIFI" it returns "(WIFI)" today and will return "......(WIFI)". When both are empty, the bare "()" becomes "......". A null address, which the existing comment admits comes out as "null(...)", is the same gap in another form, so it gets the same dots.

The shortest fix would be to widen the guard so that an empty locationType also returns the dots. I reject that because it would hide an address the user can read today, merely because its type is unknown. Handling the two parts separately keeps whatever is known. The dots are then needed in two branches, so I give them one private name beside the other "nothing yet" value, INVALID_GEO_VALUE. Substituting a default where the JSON is read would cover only that one producer and would change the stored address itself, whereas this is purely a matter of display.

A null locationType keeps returning only the dots even if an address is present; that is existing behaviour and I leave it alone, but the comment should say so, since it now differs from the empty case. When both parts are filled, "5 Main Road" with "GPS" still gives "5 Main Road(GPS)". A test should pin down that case, the null type, an empty type with and without an address, and both a null and an empty address with a type present.

@@ -17,6 +17,10 @@
 	 * longitudes within ±180.
 	 */
 	private static final double INVALID_GEO_VALUE = 1000.0;
+	/**
+	 * Display text used in place of an address that is not known.
+	 */
+	private static final String UNKNOWN_ADDRESS_TEXT = "......";
     public long reportTime;
     public double baiduLon; // 百度经度
     public double baiduLat;  // 百度纬度
@@ -88,13 +92,19 @@
 			return "";
 	}
 	/**
-	 * Only locationType is checked for null; a null address would appear as "null(...)".
+	 * Gives "address(locationType)". An empty locationType leaves the brackets out, and a null
+	 * or empty address is shown as UNKNOWN_ADDRESS_TEXT. A null locationType gives
+	 * UNKNOWN_ADDRESS_TEXT alone, whatever the address is.
 	 */
 	public String Address() {
 		if (null == locationType) {
-			return "......";
+			return UNKNOWN_ADDRESS_TEXT;
 		}
-		return address+"("+locationType+")";
+		String shownAddress = (null == address || address.isEmpty()) ? UNKNOWN_ADDRESS_TEXT : address;
+		if (locationType.isEmpty()) {
+			return shownAddress;
+		}
+		return shownAddress+"("+locationType+")";
 	}
 	/**
 	 * LatLng takes latitude first, so the field order here is reversed compared with the
